Claiming team collaboration rewards or sending a reminder can return false even though the server accepted the request. This happens when saving the returned status locally throws. The user is then probably told that the action failed and tries again, although the rewards are already granted or the reminder is already out. After a claim, the giveaways-center status is also lost if saving the collaboration status fails first.

Both calls should return true whenever the server reports success. Each piece of returned data should be saved independently, and every failed save should still be reported, in wording that shows the server call itself succeeded.

claimTeamCollaborationRewards and sendTeamCollaborationReminder both return a Boolean, and callers treat it as the outcome of the action: CollaborationFragment assigns each result to a variable called success. The value should therefore answer one question, namely whether the server granted the rewards or sent the reminder. At present it answers a broader one, because it also depends on whether the follow-up writes through AccountUtils complete without an exception.

The cause is the scope of the try block. In both functions the store calls sit inside the same try as everything else, just before return true. An exception from a store call jumps to the catch, which reports it and returns false. By that point the non-success branch has already been passed, so the server has accepted the request. The catch cannot tell a request that never got through from one that succeeded and was then not written down locally.

The claim has a second problem in the same lines. It makes two writes in sequence: updateTeamCollaborationStatus first, then setGiveawaysCenterStatus. If the first throws, the second never runs, although results.giveawaysCenterStatus is already in hand and does not depend on the first write. One local failure therefore discards two pieces of server data.

Take a claim with tcId 7 that the server accepts, where updateTeamCollaborationStatus throws an exception with the message "disk full". Today the report reads "CollaborationManager.claimTeamCollaborationRewards: disk full", setGiveawaysCenterStatus is skipped, and the function returns false. With the change, the report reads "CollaborationManager.claimTeamCollaborationRewards: succeeded on server but not stored, tcId(7): disk full", setGiveawaysCenterStatus still runs, and the function returns true.

The reminder behaves in the same way on a smaller scale. If the server accepts a reminder for tcId 7 and the single store call throws, the present code returns false and the new code returns true. A wrong false probably matters more here, because a user who believes that the reminder failed is likely to send another one, and the teammate may then be reminded twice.

My solution is a small private helper, storeServerResult, which runs one store step, catches any Exception from it and reports it. The claim uses it twice, once for each write, so that the writes fail independently. The reminder uses it once. The outer try and catch stay where they are, so an exception thrown before the store steps still ends in a report and false, which is correct because success has not been established at that point.

The obvious alternative is a success flag declared before the try and returned from the catch. That would correct the Boolean, but the second write of the claim would still be skipped when the first one throws. Another option is to swap the two writes, but that only changes which piece of data gets lost. Separate handling for each step solves both problems, and a shared helper avoids writing the same try and catch three times.

The helper is inline and takes an ordinary () -> Unit. Both callers are suspend functions, and I would have to check whether the AccountUtils functions suspend. With an inline lambda the question does not matter: the body is compiled into the calling suspend function, so a suspending call is allowed there and a plain one works as well. The helper takes a non-null Int for tcId, which fits because both functions already return false for a null id.

There are consequences to accept. If a write fails, the function returns true while the locally saved status is still the old one, so a screen that reads the saved record may show an outdated state until a later fetch replaces it. I consider that better than denying a granted reward, and the report still records the failure. A claim may also produce two reports if both writes fail, which is accurate because they are two separate failures. If a store step does suspend and is cancelled, that exception is caught and reported as it is today, only with true as the result.

I leave status fetching alone. CollaborationDialogController and CollaborationFragment call getTeamCollaborationStatus without using any result, so there is no outcome for it to misstate. The comments do need attention, though. The claim's comment says that any exception gives false, which stops being true, and the reminder's comment describes itself as following the same pattern. Both should say that a failed store does not affect the result, and the file header should state the rule once for the two calls.

Tests should pin down the boundary between the server's answer and local storage. With an accepted claim and a throwing updateTeamCollaborationStatus, the result must be true, setGiveawaysCenterStatus must be called, and there must be exactly one report. With both writes throwing, the result must be true with two reports. An accepted reminder whose store throws must return true with one report. On the other side, a non-success status, a null id and an exception from the server call itself must each still return false.

@@ -2,8 +2,9 @@
  * Wraps three team-collaboration server calls that each take a nullable id and return early when
  * it is null. Each call treats any status other than "SUCCESS" as a failure. Failures and thrown
  * exceptions are sent to DateFormatter.reportException rather than propagated. On success, each
- * call stores the returned current status through AccountUtils. Fetching the status is also
- * throttled against the cached record.
+ * call stores the returned current status through AccountUtils. For the claim and the reminder,
+ * the server's answer alone decides the result: a failure to store it is reported, but does not
+ * turn a success into false. Fetching the status is also throttled against the cached record.
  */
 package app.fennetia.sdk.collaboration
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns true only after a successful claim. It returns false for a null id, a non-success
-     * status or any exception.
+     * status or an exception before the claim is known to have succeeded. Once the server has
+     * granted the rewards the result is true, even if the returned statuses cannot be stored.
      */
     suspend fun claimTeamCollaborationRewards(context: Context, tcId: Int?): Boolean {
         try {
@@ -63,10 +65,14 @@
                 return false
             }
 
-            AccountUtils.updateTeamCollaborationStatus(context, tcId, results.currentStatus)
-            // A successful claim also carries the giveaways-center status, which is stored
-            // alongside the collaboration status.
-            AccountUtils.setGiveawaysCenterStatus(context, results.giveawaysCenterStatus)
+            storeServerResult("claimTeamCollaborationRewards", tcId) {
+                AccountUtils.updateTeamCollaborationStatus(context, tcId, results.currentStatus)
+            }
+            // A successful claim also carries the giveaways-center status. It is stored in a step
+            // of its own, so that it is kept even if the collaboration status cannot be stored.
+            storeServerResult("claimTeamCollaborationRewards", tcId) {
+                AccountUtils.setGiveawaysCenterStatus(context, results.giveawaysCenterStatus)
+            }
             return true
         } catch (ex: Exception) {
             DateFormatter.reportException(Exception("CollaborationManager.claimTeamCollaborationRewards: ${ex.message}"))
@@ -75,8 +81,10 @@
     }
 
     /**
-     * Follows the same pattern as claiming, but the failure report also includes tcId, and only
-     * the collaboration status is stored.
+     * Follows the same pattern as claiming, but the report of a non-success status also includes
+     * tcId, and only the collaboration status is stored. Once the server has accepted the reminder
+     * the result is true, even if that status cannot be stored, so that callers have no reason to
+     * send the reminder again.
      */
     suspend fun sendTeamCollaborationReminder(context: Context, tcId: Int?): Boolean {
         try {
@@ -88,11 +96,27 @@
                 DateFormatter.reportException(ex)
                 return false
             }
-            AccountUtils.updateTeamCollaborationStatus(context, tcId, results.currentStatus)
+
+            storeServerResult("sendTeamCollaborationReminder", tcId) {
+                AccountUtils.updateTeamCollaborationStatus(context, tcId, results.currentStatus)
+            }
             return true
         } catch (ex: Exception) {
             DateFormatter.reportException(Exception("CollaborationManager.sendTeamCollaborationReminder: ${ex.message}"))
             return false
         }
     }
+
+    /**
+     * Runs one local store step after a successful server call. An exception from the step is
+     * reported with the calling function and tcId, but not rethrown: the server has already acted,
+     * and the caller's result must say so. The function is inline so that the step may suspend.
+     */
+    private inline fun storeServerResult(caller: String, tcId: Int, store: () -> Unit) {
+        try {
+            store()
+        } catch (ex: Exception) {
+            DateFormatter.reportException(Exception("CollaborationManager.$caller: succeeded on server but not stored, tcId($tcId): ${ex.message}"))
+        }
+    }
 }
